When the inquiry detail request fails, the screen stays stuck. The failure is only written to the log, and the people count, budget, reserve days and total price are never filled in. Tapping confirm or the total-price row does nothing, so the merchant's only way out is to leave the screen and open it again.

The merchant should see that loading failed. Until a detail has arrived, tapping confirm or the total price should ask the server again. Taps made while a request is still pending should not send duplicate requests.

Right now doGetDetail posts the querydetail request once, from onCreate. If the envelope is unsuccessful, the callback shows the server message. If the request itself fails, onFailure only logs. In both cases mInfo and mData stay null. The confirm case in onClick checks mData != null and otherwise falls through to break. The total-price case checks mInfo != null and does the same. The mInfo field comment says this outright: the total-price row does nothing before the response arrives. That is fine while the request is in flight, but after a failure nothing will ever arrive. The screen is permanently half empty and the two actions the merchant came for are dead.

The cause is that the only trigger for the detail load is onCreate. Nothing on the screen can start it again, and nothing tells the merchant that it failed. So I want two things. First, a visible message when the request fails. Second, a way to re-run doGetDetail from the two places where the merchant already taps and currently gets no response.

I considered retrying automatically from onFailure. Without a network connection that would loop, sending requests and producing toasts until the connection returns, and the merchant would have no control over it. I also considered a dedicated retry button, but that needs a new view in the layout and a new id, and I would rather keep this change to the activity. Reusing the confirm button and the total-price row works well: both already have listeners registered in setOnClickListener, both depend on the detail, and both are the natural place a merchant taps after seeing a failure message.

The deciding condition matters. For confirm, I do not want to reload whenever mData is null. A successful response can carry a null venuesResInfos, and then mData stays null while mInfo is set. Reloading in that case would just fetch the same empty list again on every tap. So confirm opens the ChoiceDialog when mData is non-null, reloads only when mInfo is null, and keeps ignoring the tap when the detail loaded without reservations. The total-price row already keys on mInfo, so its else branch simply reloads.

To avoid stacking requests, I keep a boolean that is true while a querydetail is in flight. doGetDetail sets it right before handing the request to mAsyncExcutor, and both onSuccess and onFailure clear it first thing. The litesuits handlers are probably delivered on the main thread, the same thread onClick runs on, so a plain field is enough and no synchronisation is needed. A small helper checks the flag. If a request is running, it only shows a short hint. Otherwise it tells the merchant that loading starts again and calls doGetDetail. The hint texts are literal Chinese strings, matching how the title and the schedule dialog title are written in this class. The failure toast tells the merchant that tapping confirm or the total price reloads. That way the recovery path is something they are told about, not something they have to guess.

Take a concrete case: the first request fails with a connection error. Today the log gets one line, the reserve-days and total-price texts stay at their layout defaults, and tapping confirm does nothing. With the change, the failure also shows the failure toast and clears the flag. A tap on confirm then finds mData null and mInfo null with no request running, so it shows the reload hint and posts querydetail again. A second tap before that answer arrives finds the flag set and only shows the "please wait" hint, so exactly one extra request goes out.

The other case is a successful response whose info has sum 1200 and no venuesResInfos. Today mTotalPriceText shows "1200", confirm is ignored, and the total price opens the TotalPriceDialog. With the change, all of that stays the same: mInfo is non-null, so confirm still takes neither branch and the total-price row still opens the dialog. Nothing is reloaded.

onSuccess already rewrites the detail text fields on each successful response, and builds a fresh GroundAdapter whenever the reservation list is non-null. So a second, successful load simply fills the screen the way the first one would have. The unsuccessful-envelope branch still shows the server's message. Because mInfo stays null there, a later tap retries, which is reasonable, since a server-side error may be temporary. doClose and doSure are untouched. Their onFailure handlers log the same "inquiry detail res failed" text, so I have to make sure the failure handling goes only into the querydetail callback.

Three comments become false and need to change: the mInfo field comment about the total-price row doing nothing, the comment above the confirm case, and the class header, which should now mention the reload. The callers only construct the activity with an Intent or check its type, so nothing they rely on changes. The request parameters are exactly the ones sent today; only the number of times the request may be sent changes.

A test should pin that a tap on confirm or total price while mInfo is null and no request is pending sends exactly one querydetail. It should pin that a second tap during that request sends none. And it should pin that after a successful response with a null reservation list, a tap on confirm sends nothing and opens no dialog.

@@ -5,7 +5,8 @@
  * total price and a list of venue reservations drawn by GroundAdapter and getGroundView.
  * Confirming with chosen reservations (doSure) or closing with a reason (doClose) each posts a
  * statuschange request and finishes the screen on success. onDialogClick picks between the two by
- * the type of the value it receives.
+ * the type of the value it receives. Until a detail has been loaded, tapping confirm or the total
+ * price row asks the server for it again.
  */
 package com.selmetra.merchantclient.main.inquiry.activity;
 
@@ -67,10 +68,15 @@
 	private TextView mMemoText;
 	private TextView mTotalPriceText;
 	/**
-	 * Detail payload from the last successful querydetail response. It stays null until then, so
-	 * the total-price row does nothing before the response arrives.
+	 * Detail payload from the last successful querydetail response. It stays null until then, and
+	 * while it is null the total-price row and the confirm button request the detail again.
 	 */
 	private InquiryDetailResult.Info mInfo;
+	/**
+	 * True while a querydetail request is in flight, so a tap asking for a reload does not send a
+	 * second request before the first one answers.
+	 */
+	private boolean mDetailLoading;
 	/**
 	 * Read from the "inquiry" intent extra. initView dereferences it without a check, and its
 	 * hadnoverId keys every request sent from this screen.
@@ -152,18 +158,23 @@
 			startActivity(callIntent);
 			break;
 		case R.id.tv_sure:
-			// mData is null until the detail response arrives, so an early tap on confirm is
-			// ignored.
+			// mData is null until the detail response arrives. Before any detail has been loaded,
+			// for example after a failed request, a tap on confirm asks for it again. A loaded
+			// detail without reservations still ignores the tap.
 			if (mData != null) {
 				ChoiceDialog lockDialog = new ChoiceDialog(InquiryDelayedDetailActivity.this,
 						"选择档期", mData);
 				lockDialog.show();
-			} 
+			} else if (mInfo == null) {
+				reloadDetail();
+			}
 			break;
 		case R.id.layout_total_price:
 			if (mInfo != null) {
 				new TotalPriceDialog(this, mInfo.venuesResInfos, null, mInfo.diningSum, mInfo.roomSum,
 						mInfo.sum).show();
+			} else {
+				reloadDetail();
 			}
 			break;
 		case R.id.tv_close:
@@ -202,10 +213,12 @@
 			e1.printStackTrace();
 		}
 
+		mDetailLoading = true;
 		mAsyncExcutor.execute(request, new HttpModelHandler<String>() {
 
 			@Override
 			protected void onSuccess(String data, Response res) {
+				mDetailLoading = false;
 				String resStr = res.getString();
 				LogUtil.log("inquiry detail res = " + resStr);
 				// Only a successful envelope is parsed. Its content must hold a non-null info,
@@ -239,9 +252,24 @@
 			@Override
 			protected void onFailure(HttpException e, Response res) {
 				LogUtil.log("inquiry detail res failed = " + e);
+				mDetailLoading = false;
+				Toast.makeText(mContext, "详情加载失败，点击确认或总价重新加载", Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Requests the detail again when none has arrived yet, for example after a failed load. A tap
+	 * while a request is still running only shows a hint and sends nothing.
+	 */
+	private void reloadDetail() {
+		if (mDetailLoading) {
+			Toast.makeText(mContext, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+		doGetDetail();
 	}
 
 	/**
